When an interstitial on the Draw & Guess screen fails to load, nothing notices. The next try only comes when an ad is already due, so that showing is lost, even if the cause was a brief network drop. The ad after a shown one is also requested while the first is still being presented. A load that fails for a passing reason should be tried again a few times, with growing pauses, and never after the screen is gone. Failures that trying again cannot help should not be repeated. The following ad should be requested once the shown one closes.

The interstitial is requested once while the screen is created, and after that only from showInterstitialAd. Nothing listens to the outcome of either request. If the first one fails, the ad object simply stays unloaded until showInterstitialAd runs at a moment when an ad is due. That call finds isLoaded false, starts a load for the next time, and the showing it was made for is lost.

Take a player who opens the screen during a short loss of connection. The load ends with ERROR_CODE_NETWORK_ERROR, and today that code goes nowhere: even if the network is back ten seconds later, no request is made until an ad is due. With the new behaviour the same code schedules another load after 10 000 ms, and if that one succeeds the ad is ready when it is wanted. If the network stays down, the next waits are 20 000 and 30 000 ms, and a fourth failure in a row schedules nothing more.

Not every failure deserves that. A network error or an internal error may pass by itself, so those two are retried. ERROR_CODE_NO_FILL says there is no ad to give, and ERROR_CODE_INVALID_REQUEST says the request itself is wrong; repeating either within seconds is only noise. For both, the result stays as it is now: no immediate retry, and a new load when showInterstitialAd is next called with an ad due and none ready.

The other weak spot is the load placed directly after show(). At that point the ad has only just been asked to appear, and the same object is being told to fetch its successor. The library offers onAdClosed as the moment to request the next one, so I move the load there. Setting hasShownAd stays where it is, right after show(), because the count of drawings between ads probably depends on it and has nothing to do with loading.

I considered retrying from inside showInterstitialAd alone, since it already has the branch for an ad that is not ready. That would still act only once an ad is due, which is exactly too late. Reloading straight from the failure callback without a pause is simpler, but offline it would loop as fast as failures come back. A listener with a small retry budget and a growing delay avoids both. The budget is restored when a load succeeds, and also when showInterstitialAd finds nothing ready, so an earlier bad spell does not leave later requests without retries.

All loads go through one private function. It drops any pending retry first and then leaves a load in progress alone, which is the check the old branch made with isLoading. So if an ad falls due while a retry is waiting, the load happens at once and the waiting one does not fire a second time afterwards.

A delayed retry introduces a lifetime question that was not there before. The runnable refers to the activity, so onDestroy removes it and clears interstitialAd. Clearing the field also covers callbacks that arrive late: a failure reported after destruction sees null and schedules nothing, and a late close finds no ad to load. The listener is attached before the first request, so that request is covered too. I leave the rewarded video alone, because the fragment that shows it probably sets its own listener, and a second one from here could replace it.

A test should drive the listener with a network error and check that a load follows after ten seconds, that three retries are the limit, and that a no-fill error schedules none. It should also check that closing a shown ad triggers the next load, that showing alone does not, and that destroying the activity with a retry pending leaves nothing queued. The signature of showInterstitialAd is unchanged, so its callers need no adjustment.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +36,30 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Retries used since the interstitial last loaded or was last asked for.
+    private var interstitialRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitialLoad = Runnable { loadInterstitialAd() }
+
+    private val interstitialListener = object : AdListener() {
+        override fun onAdLoaded() {
+            interstitialRetries = 0
+        }
+
+        override fun onAdClosed() {
+            loadInterstitialAd()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // Without an ad to give, or with a bad request, trying again soon changes nothing.
+            val canRetry = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!canRetry || interstitialAd == null || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+            interstitialRetries++
+            retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_and_guess)
@@ -41,8 +68,9 @@
         loadRewardAd()
         interstitialAd = InterstitialAd(this).apply {
             adUnitId = AD_UNIT_ID
-            loadAd(AdRequest.Builder().build())
+            adListener = interstitialListener
         }
+        loadInterstitialAd()
 
         // Once per entry, not again when the screen is recreated.
         if (savedInstanceState == null) {
@@ -81,10 +109,24 @@
         if (ad.isLoaded) {
             ad.show()
             InterstitialAdsHandler.hasShownAd = true
-            ad.loadAd(AdRequest.Builder().build())
-        } else if (!ad.isLoading) {
+        } else {
+            interstitialRetries = 0
+            loadInterstitialAd()
+        }
+    }
+
+    private fun loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad)
+        val ad = interstitialAd ?: return
+        if (!ad.isLoading) {
             ad.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad)
+        interstitialAd = null
+        super.onDestroy()
     }
 
     /**
@@ -110,6 +152,9 @@
     }
 
     companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        // Multiplied by the number of the retry, so each one waits longer.
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 10_000L
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
